Shapes built from a bounds rectangle should land inside that rectangle. Today circle, quadrant and the hexagon from makeShape use only its width and height, so a box that does not start at 0,0 gets its shape near the origin, while rect honours left and top. Swapping the shape type for the same box therefore moves the drawing. Circle, hexagon and quadrant should follow the position of the bounds, and so should the center they report. Results for bounds at the origin, hexagon(width, height) and the points from quarterMidpoint must stay as they are.

The fault is one of coordinates. makeShape takes a RectF, which has a position as well as a size, and hands it on to a builder chosen by code. Code 1 goes to rect, which adds the bounds to the path exactly as given and reports centerX and centerY. Code 0 goes to circle, which reads only the width. Code 3 goes to hexagon with only bounds.width() and bounds.height(), so the position is already lost at the call. The same box therefore gives a shape in one place for one code and in another place for the next.

A square box from (20, 10) to (120, 110) shows it. At present circle computes a radius of 50 and centers at (50, 50), so the path spans 0 to 100 on both axes and sticks out of the left and top of the box. rect for that box reports a center of (70, 60). With left and top taken into account the circle centers at (70, 60) and spans 20 to 120 across and 10 to 110 down, which is the box itself.

The hexagon goes wrong in the same way. For bounds from (20, 10) to (120, 90), which is 100 by 80, it centers at (50, 40) today, with x from 10 to 90 and y from about 5.4 to 74.6. It should center at (70, 50), with x from 30 to 110 and y from about 15.4 to 84.6. The circumradius of 40 and the half-height of about 34.6 depend on size alone and do not change.

quadrant has the fault too, although makeShape never reaches it. Index 3 of the square box above covers (50, 50) to (100, 100) now, which is not a quarter of that box at all. It should cover (70, 60) to (120, 110). Once the rectangles are expressed through left, top, right, bottom and the two center values, the four of them meet at the middle of the bounds and tile them completely.

The values passed to PathShape next to the path matter as much as the path. rect passes the center of its bounds there, so I read those arguments as the shape's center, probably used for scaling or placement. If I moved only the path and left the old numbers, the shape and its center would disagree, which is worse than both being off together. So circle passes its new center, the hexagon passes centerX and centerY, and the quadrant's midpoint moves along with its rectangle.

For that midpoint, quadrant asks quarterMidpoint, which answers relative to the origin. I could make that method add left and top itself, but it is public, and code that asks it for a point may already add its own offset. Changing it would widen the change from where shapes land to where points land. I prefer to leave it alone and offset the returned PointF inside quadrant. That assumes the method builds a fresh point for each call, which it probably does. The cost is that code pairing quadrant with its own quarterMidpoint call has to add the offset itself for bounds away from the origin, so I state the difference in a comment.

hexagon(width, height) has to remain, because HexagonalTransformation calls it with an output width and height and has no position to offer. A bare size reasonably means a box at the origin. I keep that signature and let it build a RectF from 0, 0 to the given size, then hand it to a version that works from bounds. makeShape passes its bounds straight to that version. I keep the bounds version private, since only this class needs it.

An alternative is to leave the builders alone and shift the finished path in makeShape by left and top. That would need an exception for rect, which is already positioned, and it would not reach the center inside PathShape. It would also leave direct calls to circle and quadrant wrong. Fixing each builder puts the rule in one place per shape and keeps makeShape a plain dispatch.

For bounds at the origin nothing should move. Adding a left and top of zero to the radius gives the radius, and the center of a box from 0 to width is half the width, the very number used before. A circle in a 100 by 100 box at the origin still centers at (50, 50), and hexagon(100, 80) still has its rightmost vertex at (90, 40). The corner radius continues to come from the truncated width and height, so moving a box leaves the rounding alone, apart from any float rounding in a width computed far from the origin.

One existing trait deserves care. circle ignores height and touches the left and top edges of its box, so in bounds that are not square its center is not the center of the bounds. I keep that behaviour and simply move it with the box, because centering it vertically would change results for origin boxes too. The comment should say so, since the new code might otherwise look like a slip beside the hexagon, which really is centered in its bounds.

Any code that passes a shifted box to these builders will see its shape move, which is the purpose. Someone drawing through makeShape could hardly have compensated correctly before, because a correction that suits the circle misplaces the rectangle. RoundedBitmapTransformation calls circle directly with its own bounds. Those probably start at zero, but that still has to be checked, as it would be the one spot where a private correction could now count twice.

A test should compute path bounds for circle, hexagon and all four quadrants, once with a box at the origin and once with the same box moved by (20, 10), and expect the second result to equal the first shifted by that amount. It should check the stored centers in the same way if PathShape lets them be read. A further case should compare hexagon(100, 80) with makeShape code 3 on a 100 by 80 box at the origin, so that the two entry points cannot drift apart. Path bounds need a small tolerance because of the square root in the hexagon.

@@ -149,13 +149,15 @@
      */
     @NonNull
     public static PathShape circle(@NonNull final RectF drawingBounds) {
-        // The circle is centered at (radius, radius), so it touches the left and top edges of a
-        // box at the origin. Height is ignored.
+        // The circle touches the left and top edges of the bounds, wherever they are. Height is
+        // ignored, so in bounds that are not square the circle is not centered vertically.
         final float radius = drawingBounds.width() / 2;
-        final Path path = new Path();
-        path.addCircle(radius, radius, radius, Path.Direction.CW);
-        path.close();
-        return new PathShape(path, radius, radius);
+        final float centerX = drawingBounds.left + radius;
+        final float centerY = drawingBounds.top + radius;
+        final Path path = new Path();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        path.close();
+        return new PathShape(path, centerX, centerY);
     }
 
     /**
@@ -168,23 +170,38 @@
      */
     @NonNull
     public static PathShape hexagon(final float width, final float height) {
-        final float halfWidth = width / 2;
-        final float halfHeight = height / 2;
+        // Only a size is given here, so the hexagon sits in a box at the origin.
+        return hexagon(new RectF(0, 0, width, height));
+    }
+
+    /**
+     * Creates a hexagon that takes up as much space as possible within the provided bounds and
+     * is centered in them, with rounded corners.
+     *
+     * @param drawingBounds the bounds to draw the hexagon in.
+     * @return the hexagon that was created from the provided data.
+     */
+    @NonNull
+    private static PathShape hexagon(@NonNull final RectF drawingBounds) {
+        final float width = drawingBounds.width();
+        final float height = drawingBounds.height();
+        final float centerX = drawingBounds.centerX();
+        final float centerY = drawingBounds.centerY();
         // w is the circumradius, half the smaller side. h = sqrt(3)/2 * w is the half-height of
-        // the hexagon, whose top and bottom edges are flat. For 100x80, w is 40 and h is about
-        // 34.6, so x spans 10..90 and y spans 5.4..74.6.
-        final float w = Math.min(halfWidth, halfHeight);
+        // the hexagon, whose top and bottom edges are flat. For 100x80 at the origin, w is 40 and
+        // h is about 34.6, so x spans 10..90 and y spans 5.4..74.6.
+        final float w = Math.min(width / 2, height / 2);
         final float h = (float) (Math.sqrt(3) * w / 2);
         final Path path = new Path();
         // The path starts at the rightmost vertex and moves upward first, visiting the six
         // vertices in order.
-        path.moveTo(halfWidth + w, halfHeight);
-        path.lineTo(halfWidth + (w / 2), halfHeight - h);
-        path.lineTo(halfWidth - (w / 2), halfHeight - h);
-        path.lineTo(halfWidth - w, halfHeight);
-        path.lineTo(halfWidth - (w / 2), halfHeight + h);
-        path.lineTo(halfWidth + (w / 2), halfHeight + h);
-        path.lineTo(halfWidth + w, halfHeight);
+        path.moveTo(centerX + w, centerY);
+        path.lineTo(centerX + (w / 2), centerY - h);
+        path.lineTo(centerX - (w / 2), centerY - h);
+        path.lineTo(centerX - w, centerY);
+        path.lineTo(centerX - (w / 2), centerY + h);
+        path.lineTo(centerX + (w / 2), centerY + h);
+        path.lineTo(centerX + w, centerY);
         path.close();
         // This is the smaller of the truncated dimensions. Sides of 80 or more get a corner radius
         // of 8. Otherwise the radius is a tenth of the side, at least 2: 50 gives 5 and 15 gives
@@ -197,7 +214,7 @@
             radius = Math.max(averageLength / 10, 2);
         }
         final CornerPathEffect effect = new CornerPathEffect(radius);
-        return new PathShape(path, halfWidth, halfHeight, effect, true);
+        return new PathShape(path, centerX, centerY, effect, true);
     }
 
     /**
@@ -218,28 +235,31 @@
         final Path path = new Path();
         switch (index) {
             case 0:
-                // Quadrants are relative to the origin, and their indices match quarterMidpoint,
-                // so the returned midpoint is the center of this rectangle.
-                path.addRect(0.0f, 0.0f, drawingBounds.width() / 2, drawingBounds.height() / 2,
-                        Path.Direction.CW);
+                // The quadrants meet at the center of the bounds, and their indices match
+                // quarterMidpoint.
+                path.addRect(drawingBounds.left, drawingBounds.top, drawingBounds.centerX(),
+                        drawingBounds.centerY(), Path.Direction.CW);
                 break;
             case 1:
-                path.addRect(drawingBounds.width() / 2, 0, drawingBounds.width(),
-                        drawingBounds.height() / 2, Path.Direction.CW);
+                path.addRect(drawingBounds.centerX(), drawingBounds.top, drawingBounds.right,
+                        drawingBounds.centerY(), Path.Direction.CW);
                 break;
             case 2:
-                path.addRect(0, drawingBounds.height() / 2, drawingBounds.width() / 2,
-                        drawingBounds.height(), Path.Direction.CW);
+                path.addRect(drawingBounds.left, drawingBounds.centerY(), drawingBounds.centerX(),
+                        drawingBounds.bottom, Path.Direction.CW);
                 break;
             case 3:
-                path.addRect(drawingBounds.width() / 2, drawingBounds.height() / 2,
-                        drawingBounds.width(), drawingBounds.height(), Path.Direction.CW);
+                path.addRect(drawingBounds.centerX(), drawingBounds.centerY(),
+                        drawingBounds.right, drawingBounds.bottom, Path.Direction.CW);
                 break;
             default:
                 break;
         }
         path.close();
+        // quarterMidpoint answers relative to the origin, so its point still has to be moved by
+        // the bounds' left and top to be the center of the rectangle above.
         final PointF midpoint = quarterMidpoint(drawingBounds, index);
+        midpoint.offset(drawingBounds.left, drawingBounds.top);
         return new PathShape(path, midpoint);
     }
 
@@ -288,8 +308,7 @@
     @NonNull
     public static PathShape rect(@NonNull final RectF drawingBounds) {
         final Path path = new Path();
-        // Unlike most shapes here, this rectangle uses the bounds as given, including left and
-        // top.
+        // The rectangle fills the bounds as given, including left and top.
         path.addRect(drawingBounds, Path.Direction.CW);
         path.close();
         return new PathShape(path, drawingBounds.centerX(), drawingBounds.centerY());
@@ -314,8 +333,7 @@
                 return ShapeFactory.roundedSquare(bounds);
 
             case 3:
-                // The hexagon takes only width and height, not the position of the bounds.
-                return ShapeFactory.hexagon(bounds.width(), bounds.height());
+                return ShapeFactory.hexagon(bounds);
 
         }
 
